In the driver audit form, a photo that lands in the wrong slot can only be overwritten. Tapping a filled slot offers nothing but the photo sources, so a driver who mixes up two documents has to take both pictures again. Tapping a filled slot should also let the driver delete its photo or move it to another slot, trading places if that slot is filled too. Empty slots keep today's choices. A deleted or moved photo must not come back, or turn up in another slot, when a later crop delivers no picture.

The form has six photo slots, and a tap on any of them does the same thing whatever the slot holds. The click handler stores the position in pointIndex, opens a sheet with AppConfig.photoSourceTitles and sets operation to op_take_photo. Nothing there looks at whether the slot already has an iconPath. A filled slot is therefore treated exactly like an empty one, and the only thing a driver can do with a photo is put another one over it.

That hurts most when pictures are swapped. Suppose position 1 holds the document meant for position 3 and the other way round. Both pictures are fine, but the form has no way to say so, and the driver has to go through the photo sources and cropping twice. Submit does not catch the mistake either, because checkImgs only asks whether each slot has a path, not whether it is the right document.

I want the filled slot's own sheet to carry the extra choices. That is where the driver already taps, and the file already routes sheet results through operation, so a further picker fits as a further value of that field. A long press would be harder to discover, and delete buttons on the icons would mean changing the adapter, which is more than this needs.

The first half is the list of titles. For an empty slot I return AppConfig.photoSourceTitles itself, so the sheet is the one shown now. For a filled slot I copy those titles into a longer array and append a move entry and a delete entry. Appending matters: index 0 opens the camera and index 1 the gallery, and those meanings must stay put.

In onOtherButtonClick I compare the index with AppConfig.photoSourceTitles.length before the existing inner switch runs. Anything below the length falls through to the code that is there now. An index equal to the length means move, and the one after it means delete. Taking the boundary from the array rather than writing 2 keeps the branch in step with the titles if another source is ever added.

Moving needs a second question, namely where to. I show a second sheet with the other slots, leaving out the one the photo comes from. Leaving it out shifts the positions behind it, so the tapped index is not a grid position. The target is the index itself when it is below pointIndex, and index plus one otherwise. I keep that rule in one small method, because the titles and the move have to agree on it.

If the target slot is filled, overwriting it would lose a good picture, which is precisely what this is meant to avoid. So a move always exchanges the two paths. With an empty target the source slot simply receives an empty path and becomes empty. The title of a filled target says that the two will be exchanged, so the driver is not surprised to see both slots change.

Take two source titles, a path /a.jpg at position 1 and nothing at position 3. Today a tap on position 1 shows two entries, and both lead to a new picture. With the new lines it shows four. Index 2 opens the list of five other slots, where index 2 stands for position 3, because 2 is not below 1. Afterwards position 3 holds /a.jpg and position 1 is null. If position 3 had held /b.jpg, position 1 would now hold that.

The second sheet is opened from the callback of the first, which is probably still closing at that point. Opening the next one at once could make the two interfere, depending on how ActionSheet dismisses itself. I wait 150 ms on a new Handler, the delay the camera start already uses. Showing a sheet just after the host has saved its state might fail, and that short window still has to be checked against ActionSheet.

The delay opens a small gap in which the driver can tap something else. I set operation to op_move_photo right away and let the delayed code show its sheet only if the field still has that value. A tap on any grid slot sets operation to op_take_photo, and that is enough to cancel the pending sheet. It also means the list is never shown for a pointIndex that has changed in the meantime.

There is a trap in the handler that deleting would make much worse. Message 0 writes imagePath into the slot at pointIndex whenever the field is not null, and it never resets the field. A message that brings no new path therefore writes the previous picture again. Say /a.jpg was cropped for position 1 and a crop for position 4 ends without a path: if the message is still sent, which is probably the case, position 4 receives /a.jpg.

With deletion the same thing would bring a removed photo back. So I set imagePath to null once message 0 has been handled, whether or not it was written anywhere. In the example, position 4 then stays as it was. A normal crop is unaffected, since its path is in the field when the message arrives. I would not drop the null test instead, because an empty result would then wipe a good photo.

Three places now need the same refresh, handing the list to the adapter and notifying it, so I give that a method of its own and use it from the handler, the move and the delete. The test for a filled slot also gets one method, shared by the sheet titles and checkImgs, because both must agree on what counts as empty: null or the empty string. Deletion stores null, so checkImgs asks for that slot again with the same message text.

A test should pin down the index rule at the edges: from position 0, index 0 means position 1; from position 5, index 4 means position 4. It should check that a move to a filled slot keeps both paths, that a deleted slot blocks submit, and that an empty slot offers only the sources. It should also send message 0 twice with one path and see the second change nothing. On a device, I would check that the adapter clears the icon when a path becomes null.

@@ -1,7 +1,7 @@
 /*
  * Shows a driver audit form with a grid of six photo slots and a vehicle type picker, then uploads
  * all photos and the chosen vehicle text in one request. setAndStart inflates the layout and may
- * replace the vehicle choices with text from the transaction's item. One ActionSheet serves both
+ * replace the vehicle choices with text from the transaction's item. One ActionSheet serves all
  * pickers, so the operation field records which picker is open and decides how onOtherButtonClick
  * reads the tapped index. An image path arrives through sendInitImageMessage and goes to the crop
  * screen. A cropped path arrives through sendCropImageMessage, and the handler writes it into the
@@ -72,10 +72,16 @@
      * onOtherButtonClick and sendInitImageMessage read this field to decide what a sheet index or
      * an incoming image means.
      */
-    private int operation = 1;// 1 选车辆 ； 2: 选择上传按钮。
+    private int operation = 1;// 1 选车辆 ； 2: 选择上传按钮； 3: 选择照片移动到的位置。
     private TextView chooseCar;
     private static final int op_choose_car = 1;
     private static final int op_take_photo = 2;
+    private static final int op_move_photo = 3;
+    /**
+     * Extra sheet entries for a slot that already holds a photo.
+     */
+    private static final String title_move_photo = "移到其他位置";
+    private static final String title_remove_photo = "删除照片";
 
     DriverAdapter view1Adapter;
     private ScrollView main;
@@ -120,8 +126,7 @@
         // Every slot is checked whatever its nameMustEnter flag says. The check stops at the first
         // slot, in list order, whose path is null or empty, and names that slot in the dialog.
         for (AuditPhotoItem item : view1Data) {
-            String path = item.iconPath;
-            if (null == path || path.equals("")) {
+            if (!hasPhoto(item)) {
                 AyDialog.showSimpleMsgOnlyOk(context, "请上传" + item.name);
                 return false;
             }
@@ -223,7 +228,7 @@
                 // any option.
                 clickGridView1();
                 pointIndex = position;
-                showActionSheet(AppConfig.photoSourceTitles);
+                showActionSheet(photoSheetTitles(position));
                 operation = op_take_photo;
             }
         });
@@ -375,6 +380,80 @@
                 .setOtherButtonTitles(array).setCancelableOnTouchOutside(true).setListener(this).show();
     }
 
+    private boolean hasPhoto(AuditPhotoItem item) {
+        return null != item.iconPath && !item.iconPath.equals("");
+    }
+
+    /**
+     * Titles for the sheet of one grid slot. An empty slot offers only the photo sources. A filled
+     * slot offers move and remove after them, so the source indexes stay the same.
+     */
+    private String[] photoSheetTitles(int position) {
+        String[] sources = AppConfig.photoSourceTitles;
+        if (!hasPhoto(view1Data.get(position))) {
+            return sources;
+        }
+        String[] titles = new String[sources.length + 2];
+        System.arraycopy(sources, 0, titles, 0, sources.length);
+        titles[sources.length] = title_move_photo;
+        titles[sources.length + 1] = title_remove_photo;
+        return titles;
+    }
+
+    /**
+     * Turns an index of the move sheet into a grid position. The sheet leaves out the slot at
+     * pointIndex, so every slot behind it is shifted by one.
+     */
+    private int moveTarget(int index) {
+        return index < pointIndex ? index : index + 1;
+    }
+
+    /**
+     * Asks which slot the photo at pointIndex should go to. The sheet opens after a short delay so
+     * that the previous one can close. A tap on a slot or on the vehicle picker in the meantime
+     * changes operation, and the sheet is then not shown.
+     */
+    private void showMoveSheet() {
+        final String[] titles = new String[view1Data.size() - 1];
+        for (int i = 0; i < titles.length; i++) {
+            AuditPhotoItem target = view1Data.get(moveTarget(i));
+            titles[i] = hasPhoto(target) ? "与" + target.name + "互换" : target.name;
+        }
+        operation = op_move_photo;
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (operation == op_move_photo) {
+                    showActionSheet(titles);
+                }
+            }
+        }, 150);
+    }
+
+    /**
+     * Exchanges the photo at pointIndex with the chosen slot. If that slot is empty, the slot at
+     * pointIndex becomes empty.
+     */
+    private void movePhoto(int index) {
+        AuditPhotoItem from = view1Data.get(pointIndex);
+        AuditPhotoItem to = view1Data.get(moveTarget(index));
+        String path = to.iconPath;
+        to.iconPath = from.iconPath;
+        from.iconPath = path;
+        refreshPhotos();
+    }
+
+    private void removePhoto() {
+        view1Data.get(pointIndex).iconPath = null;
+        refreshPhotos();
+    }
+
+    private void refreshPhotos() {
+        view1Adapter.setPhotoItems(view1Data);
+        view1Adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
@@ -400,7 +479,20 @@
             case op_choose_car:
                 chooseCar.setText(chooseArray[index]);
                 break;
+            case op_move_photo:
+                movePhoto(index);
+                break;
             case op_take_photo:
+                // Entries behind the photo sources exist only for a filled slot: first move, then
+                // remove.
+                if (index >= AppConfig.photoSourceTitles.length) {
+                    if (index == AppConfig.photoSourceTitles.length) {
+                        showMoveSheet();
+                    } else {
+                        removePhoto();
+                    }
+                    break;
+                }
                 // Index 0 and 1 follow the order of AppConfig.photoSourceTitles: 0 opens the
                 // camera, 1 the gallery.
                 switch (index) {
@@ -455,9 +547,11 @@
                 case 0:
                     if (null != imagePath && clickGridView1) {
                         view1Data.get(pointIndex).iconPath = imagePath;
-                        view1Adapter.setPhotoItems(view1Data);
-                        view1Adapter.notifyDataSetChanged();
+                        refreshPhotos();
                     }
+                    // Each path is used once. A later crop without a result must not write it
+                    // into a slot again.
+                    imagePath = null;
                     break;
             }
         }
